The store of downloaded music can only answer questions about a track id: the list of all ids, or the one record for a known id. A screen that wants to show what has been downloaded, or let a user look for a song by name, has nothing to ask.

Please make it possible to list the downloaded tracks and narrow the list by words from the title or artist, sorted by title, artist or duration. A blank keyword should list everything, characters such as % must be taken literally, and an unopened store should give an empty list. Existing lookups and stored data stay as they are.

The store keeps a full record for each downloaded track. The projection in COLUMNS names mid, url, path, artist, title and duration, so everything a list screen needs is already in the table. What is missing is a way to get at it without an id. The overview at the top of the class names only two reads, getMidStr and findItem, and both work in terms of ids.

findItem wants the page's track id and gives back at most one DownloadItem, as its own comment about the primary key says. getMidStr gives the ids joined with commas for the pages. A caller that wanted a list today would have to split that string and call findItem once per id, which means one query per track, and it would still have to filter and sort by itself.

The title already matters to callers: the history screen forgets downloads by title, while the local music screen forgets them by id, and the web music screen uses the id lookup and the id string. So titles are in use as a handle on these records, but nothing can look one up. I want a read that takes what a user would type and returns complete items.

I settle on one method, search, taking a keyword and an order, and returning a List of DownloadItem. A separate list-everything method would run the same query with no condition, so I let a null or blank keyword mean every track. That keeps the behaviour in one place, and a search box that has just been cleared naturally shows the whole list again.

For matching, I split the trimmed keyword on whitespace and require every word to occur in the title or in the artist. The alternative is to match the whole keyword as one piece, but then typing an artist and part of a title together finds nothing, because no single column holds both. Per-word matching covers that case and gives the same result as the simple approach when there is only one word.

Take a record with mid 12, title "Love Song", artist "Anna B" and duration 210000. Today findItem("12") returns it, and there is no call that accepts "anna love" at all. With the new method, that keyword becomes two words with the patterns %anna% and %love%. The first matches the artist, the second the title, and the record is returned. With "anna rain" the second word matches neither column, so the record is left out.

LIKE has its own special characters, and a title can contain them. Without care, a search for "50%" would turn into the pattern %50%% and also match a title such as "501 Miles". I put a backslash before each %, each _ and each backslash, and declare the backslash with an ESCAPE clause. The pattern is then %50\%%, which finds "Save 50% Mix" and not "501 Miles". The backslash has to be escaped first, otherwise the ones put in for the other two characters would be doubled. The words travel as bound arguments, so a quote in a title such as "Don't Go" needs no treatment.

A few matching details follow from SQLite and I accept them. LIKE ignores case for ASCII letters only, so "LOVE" finds "Love Song" but an accented capital does not find its small form. A record whose title is null can still be found through its artist, since the other half of the condition is true. A record with both null never matches a word, but it does show up in the unfiltered list, because a blank keyword sends no condition at all. A full-width space does not split words, so a keyword containing one is treated as a single word.

For sorting I offer three orders as int constants, which suits a class that otherwise has only plain constants. Title order ignores ASCII case, artist order falls back to the title within one artist, and duration order puts the shortest track first. Each ends with mid, so two tracks with the same title or the same length always come back in the same sequence and a list does not shuffle between reads. An unknown order value falls back to title order instead of failing, and the Javadoc says so. Titles outside ASCII sort by their stored character codes, not by any language's rules.

I do the sorting in the query instead of with a comparator on the returned list. The table is read on every call anyway, and the database already handles null values in a defined way, placing them first in ascending order. A Java comparator would need its own rules for null titles and artists.

Reading a row into a DownloadItem is now needed twice. The lines in findItem rely on cursor indexes 0 to 5 matching COLUMNS, and they carry one surprise: the download address goes into savePath and the local file into path. Copying that would invite the two versions to drift, so I move it into a small readItem helper that both reads call. findItem still fills the same six fields from the same indexes and still returns null when no row matches, so its callers get what they get today.

The comment on COLUMNS says that the projection is for findItem and that the indexes are read there, which stops being true, so I reword it to name both reads and readItem. The overview and the class description also gain a mention of the new read. Nothing is written by the new method and no column or version changes, so existing downloads can be searched straight away.

Before init, or after release, the helper is null. The new method then returns an empty list, not null, in the same spirit as an empty id string, so a screen can hand the result to an adapter directly. Each call returns a fresh ArrayList, so a caller may change it freely. The method holds the same lock as the other reads for the length of the query, and it closes the cursor in a finally block as findItem does. Calling it from a background thread is probably wise once a library grows large.

A test should store a handful of tracks and pin down these points: a blank and a null keyword both list all of them; two words split across artist and title find the right track; "50%" and a keyword with an underscore match literally; durations 180000 and 210000 come back in that order; equal titles are ordered by id; and the list is empty after release. It should also check through findItem that savePath and path are still the right way round, since that mapping is the one piece of existing behaviour that moves.

@@ -2,8 +2,8 @@
  * Stores one row per downloaded music track in a SQLite table keyed by the page's track id, so
  * each id has at most one record. Every method first checks that init has opened the helper;
  * otherwise it does nothing or returns an empty result. There is no in-memory copy, so each read
- * queries the table. insert replaces by id, getMidStr and findItem read, and the two remove
- * methods delete by id or by title.
+ * queries the table. insert replaces by id, getMidStr, findItem and search read, and the two
+ * remove methods delete by id or by title.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -15,20 +15,36 @@
 
 import com.rd.xpkuisdk.model.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The music tracks downloaded from the music pages, kept in SQLite: the page's track id, the
  * address it was downloaded from, the local file, artist, title and duration (ms). init(Context)
- * opens it, release() closes it; without init nothing is stored and nothing is found.
+ * opens it, release() closes it; without init nothing is stored and nothing is found. A track is
+ * looked up by its id with findItem, or by words of its title and artist with search.
  */
 public class HistoryStore {
+
+    /** Search order: by title, ignoring ASCII case. */
+    public static final int ORDER_TITLE = 0;
+    /** Search order: by artist, the tracks of one artist by title, ignoring ASCII case. */
+    public static final int ORDER_ARTIST = 1;
+    /** Search order: by duration, the shortest track first. */
+    public static final int ORDER_DURATION = 2;
 
     private static final String DB_NAME = "xpk_music_download.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "music_download";
     /**
-     * The projection for findItem; its order fixes the cursor indexes read there.
+     * The projection for findItem and search; its order fixes the cursor indexes in readItem.
      */
     private static final String[] COLUMNS = {"mid", "url", "path", "artist", "title", "duration"};
+    /**
+     * The condition for one searched word; it takes the word's LIKE pattern twice.
+     */
+    private static final String WORD_MATCH =
+            "(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')";
 
     private static HistoryStore instance;
 
@@ -99,6 +115,45 @@
         return sb.toString();
     }
 
+    /**
+     * The downloaded tracks that have every word of the keyword in their title or artist. A null
+     * or blank keyword lists all tracks; the list is empty, never null, when nothing is found.
+     *
+     * @param keyword words separated by whitespace, each taken literally
+     * @param order   ORDER_TITLE, ORDER_ARTIST or ORDER_DURATION; any other value sorts by title
+     */
+    public synchronized List<DownloadItem> search(String keyword, int order) {
+        List<DownloadItem> items = new ArrayList<>();
+        if (helper == null) {
+            return items;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        String words = keyword == null ? "" : keyword.trim();
+        if (words.length() > 0) {
+            for (String word : words.split("\\s+")) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(WORD_MATCH);
+                String pattern = "%" + escapeLike(word) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                where.length() > 0 ? where.toString() : null,
+                args.toArray(new String[0]), null, null, orderBy(order));
+        try {
+            while (c.moveToNext()) {
+                items.add(readItem(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
     /** The downloaded track with the page's id, or null. */
     public synchronized DownloadItem findItem(String musicId) {
         if (helper == null || musicId == null) {
@@ -109,15 +164,7 @@
         try {
             // The id is the primary key, so at most one row can match.
             if (c.moveToNext()) {
-                DownloadItem item = new DownloadItem();
-                item.setId(c.getLong(0));
-                // The download address goes into savePath and the local file into path.
-                item.setSavePath(c.getString(1));
-                item.setPath(c.getString(2));
-                item.setArtist(c.getString(3));
-                item.setTitle(c.getString(4));
-                item.setDuration(c.getLong(5));
-                return item;
+                return readItem(c);
             }
         } finally {
             c.close();
@@ -142,6 +189,37 @@
         }
     }
 
+    /** The track in the cursor's current row, which must come from the COLUMNS projection. */
+    private static DownloadItem readItem(Cursor c) {
+        DownloadItem item = new DownloadItem();
+        item.setId(c.getLong(0));
+        // The download address goes into savePath and the local file into path.
+        item.setSavePath(c.getString(1));
+        item.setPath(c.getString(2));
+        item.setArtist(c.getString(3));
+        item.setTitle(c.getString(4));
+        item.setDuration(c.getLong(5));
+        return item;
+    }
+
+    /** The ORDER BY terms of a search order; mid comes last so that equal tracks keep their order. */
+    private static String orderBy(int order) {
+        switch (order) {
+            case ORDER_ARTIST:
+                return "artist COLLATE NOCASE, title COLLATE NOCASE, mid";
+            case ORDER_DURATION:
+                return "duration, mid";
+            default:
+                return "title COLLATE NOCASE, mid";
+        }
+    }
+
+    /** Escapes the LIKE wildcards in a word, for the escape character used in WORD_MATCH. */
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
